Icon scaling in the menu bitmap loader truncates instead of rounding. On densities that are not a whole multiple of 160 dpi, a 24-unit icon ends up a pixel smaller than it should be; at 213 dpi it is 31 pixels instead of 32. Its width is truncated as well. Worse, the loader can produce a target width or height of zero, and then the platform's scaling call throws. That happens for a very narrow image, or when a height of 0 is requested. Scaled sizes should be rounded to the nearest pixel and should never fall below one pixel on either side.

Today the loader turns an mdpi height into device pixels with `toPixels`, which computes `dpi / (160f / mdpiSize)` and casts the float to int. The cast truncates. Then `loadScaledDrawable` derives the width as `(bitmap.getWidth()*pixelSize)/bitmap.getHeight()`, which is integer division and truncates a second time. Both numbers go straight into `Bitmap.createScaledBitmap`. That method rejects a width or height of zero with an exception, and nothing in between checks for it.

Truncation makes icons a pixel too small on many screens. At 320 dpi a size of 24 gives 48 either way, so the existing comment's example looks fine. At 213 dpi the exact value is 24 × 1.33125 = 31.95, and the cast turns that into 31 instead of the nearest 32. The width suffers the same way. A 3x2 bitmap scaled to height 5 has an exact width of 7.5, and the current division gives 7. Small as this is, it puts toolbar and navigation icons slightly off their intended size on densities such as 213 dpi.

The zero cases are the real failures. A 1x100 bitmap scaled to height 24 gives 24 / 100 = 0 for the width. A requested mdpi height of 0 makes `160f / 0` infinite, the quotient becomes 0.0, and the pixel size becomes 0. So does a tiny size at low density, such as 1 at 120 dpi, which yields 0.75 and then 0. In each case `createScaledBitmap` throws, and the caller gets an exception instead of a drawable. The sizes passed into the loader are probably mostly fixed at 24. One path, though, feeds in a configurable icon height, and the image files themselves are content rather than code, so an odd aspect ratio is easy to hit.

I want both dimensions rounded and clamped to at least one pixel. For the height, `toPixels` becomes `Math.max(1, Math.round(mdpiSize * (dpi / 160f)))`. Multiplying by the density ratio rather than dividing by its inverse also avoids the infinity when the size is 0. For the width, I add a small static helper that keeps the aspect ratio. It rounds half up in integer arithmetic, as `(2 × width × target + height) / (2 × height)`, computed in long so the product cannot overflow. The result is clamped to between 1 and `Integer.MAX_VALUE`.

I considered returning null when a dimension would be zero, because the method already returns null when nothing decodes. I decided against it. At least one caller takes `getBitmap()` directly on the result of `getDrawable` without checking for null, so a null here would swap one crash for another. A one-pixel-wide sliver is a faithful rendering of a very thin image at that size. A height of 1 for a requested height of 0 is the least surprising result that does not throw. Rounding in float for the width would also work, but integer rounding keeps the width exact for the common case, where sizes divide evenly.

Here is what the new lines give for a few inputs. At 213 dpi with size 24, `toPixels` returns 32 instead of 31. At 320 dpi with size 24 it still returns 48. A 100x50 bitmap at height 48 still becomes 96 wide, because (9600 + 50) / 100 is 96. The 3x2 bitmap at height 5 becomes 8 wide, because (30 + 2) / 4 is 8. The 1x100 bitmap at height 24 becomes 1 wide instead of failing. A requested height of 0 now scales to 1 pixel high.

Callers will notice two things. Some icons come out one pixel larger on densities where the old code truncated. Inputs that used to throw now return a drawable. The tint sentinel, the null return for undecodable files, the "-v8.png" preference and the recycle condition all stay as they are. Because `createScaledBitmap` probably still returns the source bitmap when the rounded size equals the original, the existing `scaledBitmap != bitmap` check continues to protect a shared result from being recycled.

A zero-height bitmap would still divide by zero in the helper. Decoded bitmaps probably always have positive dimensions, so I leave that as it is and keep the comment that says so. I update the comment on `toPixels` to describe the rounding, with the 213 dpi example, and to note the one-pixel floor. The comment in `loadScaledDrawable` now states that both sides are at least one pixel, and its javadoc mentions the rounding.

A test should pin down several things. `toPixels(213, 24)` is 32, `toPixels(320, 24)` is 48, and `toPixels(160, 0)` is 1. For the width, 100x50 to 48 gives 96, 3x2 to 5 gives 8, and 1x100 to 24 gives 1. Loading a tall, one-pixel-wide image through `getDrawable` should then return a drawable whose bitmap is 1 pixel wide, rather than throwing.

@@ -21,11 +21,24 @@
 	}
 	
 	/**
-	 * Scales an mdpi size to the given density. For example, at 320 dpi a size of 24 gives 320 /
-	 * (160 / 24) = 48 pixels.
+	 * Scales an mdpi size to the given density, rounded to the nearest pixel. For example, at
+	 * 320 dpi a size of 24 gives 24 * 320 / 160 = 48 pixels, and at 213 dpi it gives 31.95,
+	 * which rounds to 32. The result is never below one pixel, since a bitmap cannot be
+	 * scaled to nothing.
 	 */
 	private int toPixels(final int dpi, int mdpiSize) {
-		return (int)(dpi / (160f / mdpiSize));
+		return Math.max(1, Math.round(mdpiSize * (dpi / 160f)));
+	}
+	
+	/**
+	 * Width that keeps the aspect ratio of a width x height bitmap at the given target height,
+	 * rounded to the nearest pixel and never below one. For example, a 100x50 bitmap at height
+	 * 48 becomes 96 wide, a 3x2 bitmap at height 5 becomes 8 wide, and a 1x100 bitmap at
+	 * height 24 becomes 1 wide rather than 0. A zero height would divide by zero.
+	 */
+	private static int scaledWidth(int width, int height, int targetHeight) {
+		long scaled = ((long) width * targetHeight * 2 + height) / (height * 2L);
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
 	}
 	
 	/**
@@ -41,7 +54,8 @@
 	/**
 	 * Load the bitmap from the specified PNG path, and resize 
 	 * it to match the appropriate pixel size according to the devices
-	 * density, with mdpiHeight as mdpi resolution
+	 * density, with mdpiHeight as mdpi resolution. Both sides are rounded
+	 * to the nearest pixel and are never smaller than one pixel.
 	 */
 	private BitmapDrawable loadScaledDrawable(String path, int mdpiHeight) {
 		Bitmap bitmap = loadBitmap(path);
@@ -49,8 +63,9 @@
 		if (bitmap != null) {
 			int pixelSize = toPixels(resources.getDisplayMetrics().densityDpi, mdpiHeight);
 			// Keeps the aspect ratio. For example, a 100x50 bitmap scaled to height 48 becomes 96
-			// wide. A zero-height bitmap would divide by zero.
-			int newWidth = (bitmap.getWidth()*pixelSize)/bitmap.getHeight();
+			// wide. Both sides are at least one pixel, so very narrow images still scale.
+			// A zero-height bitmap would divide by zero.
+			int newWidth = scaledWidth(bitmap.getWidth(), bitmap.getHeight(), pixelSize);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, pixelSize, true);
             // The source is recycled only when a new bitmap was created, so a result that shares
             // the source is not freed.
